The startup splash screen can leave players stuck. If the ad fails to load, or simply never appears, the listener only logs the event and nothing opens the game. The player stays on the splash layout indefinitely.

The delayed show request also runs on a background timer thread. It fires even if the screen has already been closed. It names the screen to open next only after asking for the ad.

Wanted: after a failed or missing ad, the game opens on its own, once only, and no ad request fires after the screen is gone.

Today onCreate sets the layout, goes full screen and registers an IHNAdListener whose six callbacks each write one log line. It then creates a java.util.Timer with a TimerTask that runs after 3000 ms. On the Timer's own thread, that task calls showSplash(), which asks HNSplashMgr for the AdConstant.SPLASH_ID ad. It then calls setSplashEntryClsNm with GameMainActivity's class name and cancels the timer. Nothing else drives navigation. Moving on to the game therefore rests entirely on the splash manager, which probably opens the entry class once the ad is dismissed.

That leaves a real hole. onAdFailed logs the error and returns. If the ad cannot be fetched, or the request goes out and no callback ever arrives, nothing ever leaves this activity. For a game's first screen, that is a dead end. There are two further weaknesses in the same few lines. First, the entry class is set after showSplash, so an ad that is dismissed immediately may find no entry screen configured yet. Second, the timer is owned by onCreate alone. If the user backs out within the first three seconds, the task still fires and calls into the ad manager for an activity that no longer exists.

I want the activity to own a fallback path into the game. I replace the Timer with a Handler bound to the main Looper. The 3000 ms delay becomes a postDelayed runnable, and onDestroy can drop every pending message with removeCallbacksAndMessages(null) before calling super. I considered keeping the Timer and cancelling it in onDestroy. But the fallback also needs a second delayed step and has to call startActivity and finish. A single main-thread Handler keeps both delays in one place, and they run on the thread that owns the activity.

Inside the delayed runnable, the entry class is set first and showSplash is called second. Then a timeout runnable is posted with SPLASH_TIMEOUT_MS (5000 ms). When it fires, it checks a volatile adShown flag and calls enterGame() if the ad has not appeared. onAdShow sets adShown and removes the timeout. onAdFailed posts enterGame() to the UI thread with runOnUiThread, because I cannot assume which thread the SDK calls back on. onAdDismissed sets entered and removes the timeout. It does not launch anything itself, because the manager is expected to open the entry screen at that point. Doing both would probably start GameMainActivity twice.

enterGame() is the single exit path. It returns early if entered is already set or the activity is finishing. Otherwise it sets entered, removes the timeout, starts GameMainActivity with an explicit Intent and calls finish(). The flags are volatile because the listener callbacks may arrive off the main thread, while the timeout and enterGame run on it. Intent, Handler and Looper become imports, and the Timer and TimerTask imports go away.

Consider some orderings. An ad that shows at 3.4 s and is dismissed later: under the old lines the player reaches the game through the manager. Under the new lines the same thing happens, and the timeout is removed at 3.4 s, so nothing extra starts. An ad that fails at 3.2 s: the old lines log "splash onAdFailed: …" and the player stays on the splash layout. The new lines log the same text and then open GameMainActivity and finish. A request that gets no callback at all: the old screen waits forever. The new screen opens the game at about 8 s, that is 3000 ms plus 5000 ms, after logging that the splash was not shown in time.

There are a few orderings I checked. If onAdShow is called synchronously inside showSplash, the removeCallbacks call happens before the timeout is posted. The timeout is still posted afterwards, but it sees adShown set and does nothing. If onAdFailed arrives before the 3 s request, for example from loading during createSplash, enterGame finishes the activity, and onDestroy cancels the pending show request. A failure after a dismissal is ignored because entered is already set. Overriding onDestroy assumes HNSplashActivity does not declare it final. It still calls super, so any cleanup in the base class keeps running.

The comments have to follow the code. The header describes a background timer thread and the order "show, then entry class", and both change. The comment above createSplash says every callback only logs and changes no state, which stops being true. The original Chinese comments about the 3 s delay and the entry screen stay where they still apply.

The existing Robolectric test builds the activity from its launch intent with setup() and checks the component class name. That still holds. Under Robolectric's paused looper the delayed runnables do not run unless the looper is advanced. A test should advance the main looper by 3000 ms and then feed the listener a failure, checking that the next started activity is GameMainActivity and that the splash is finishing. A second test should advance by 8000 ms with no callbacks and expect the same result. A third should deliver onAdDismissed and then a failure, and confirm that no activity is started by this class.

@@ -1,12 +1,16 @@
 /*
  * Shows a splash ad at startup. onCreate sets the layout, switches to full screen, registers a
- * listener that logs each ad event, then starts a one-shot timer. After 3000 ms the timer's
- * background thread asks the splash manager to show the SPLASH_ID ad, gives GameMainActivity's
- * class name as the screen to open next, and cancels the timer.
+ * listener for the ad events, then posts a delayed request on the main thread. After 3000 ms the
+ * splash manager is given GameMainActivity's class name as the screen to open next and is asked to
+ * show the SPLASH_ID ad. If the ad fails, or has not been shown within a further 5000 ms, this
+ * activity opens GameMainActivity itself and finishes, so the player is never left on the splash.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hn.union.ad.sdk.api.HNSplashActivity;
@@ -15,11 +19,25 @@
 import com.hn.union.ad.sdk.platform.IHNAdListener;
 import com.yh.wjswd.mi.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GameSplashActivity extends HNSplashActivity {
     private static final String TAG = GameSplashActivity.class.getSimpleName();
+    private static final long SPLASH_DELAY_MS = 3000;
+    // How long the ad may take to appear after it is requested before the game is opened anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean adShown;
+    private volatile boolean entered;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                Log.i(TAG, "splash not shown in time, entering game");
+                enterGame();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +48,26 @@
         // Full screen is applied after the layout is set.
         Utils.changeFullScreen(this, true);
 
-        // The listener is registered before the timer is scheduled, so it is already in place when
-        // showSplash runs; each callback only writes a log line and changes no state.
+        // The listener is registered before the delayed request is posted, so it is already in place
+        // when showSplash runs. A failure sends the player to the game; showing or dismissing the ad
+        // stops the fallback, since the splash manager is expected to open the entry screen itself.
         HNSplashMgr.getInstance().createSplash(new IHNAdListener() {
             @Override
             public void onAdShow() {
                 Log.i(TAG, "splash onAdShow");
+                adShown = true;
+                handler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
             public void onAdFailed(HNAdError error) {
                 Log.i(TAG, "splash onAdFailed: " + error.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterGame();
+                    }
+                });
             }
 
             @Override
@@ -56,6 +83,8 @@
             @Override
             public void onAdDismissed() {
                 Log.i(TAG, "splash onAdDismissed");
+                entered = true;
+                handler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -65,23 +94,37 @@
         });
 
         //延迟3秒后展示开屏广告
-        final Timer timer = new Timer();
-        final TimerTask timerTask = new TimerTask() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                //设置跳转的界面
+                // The entry screen is set before the ad is requested, so it is known even if the ad
+                // is dismissed right away.
+                HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
                 GameSplashActivity.this.showSplash();
-
-                //设置跳转的界面
-                HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
-                // Cancelling from inside run stops the Timer's own thread after this single task
-                // instead of leaving it idle.
-                timer.cancel();
+                handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
             }
-        };
-        timer.schedule(timerTask, 3000);
+        }, SPLASH_DELAY_MS);
     }
 
     private void showSplash() {
         HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
     }
+
+    private void enterGame() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        handler.removeCallbacks(timeoutRunnable);
+        startActivity(new Intent(this, GameMainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests must not reach the ad manager once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
